When the articles or the ad banner on the oversea tab fail to load, the view model shows a toast and then forgets the failure. articlesLoaded says nothing about success, so a screen has to request both again, even if only one failed, and that replaces content that arrived correctly. A screen should be able to ask whether anything on the tab failed, and to have only the failed parts requested again. A part already being requested again must not be requested twice. Existing calls, toasts and published values should stay as they are.

The view model runs two independent loads. getArticles publishes the msg of jobApi.getInternArticle to articles, and loadBanner publishes a RequestState to bannerLiveData. Each load has its own error handler, but the articles handler does nothing except call showErrorToast, so once the toast disappears, the view model holds no trace of that failure. The banner handler does write RequestState.Error, which leaves the two loads reporting failure in different ways.

articlesLoaded cannot fill this gap. The header comment says that both loads are started and then marked done in that flag, so it records that loading was started and not how it ended. It is also a public var, and isLoaded is described as the fragment's name for it, so the fragment probably depends on its present meaning. I leave its behaviour alone and add a comment that says what it does not promise.

What a caller lacks is an answer to two questions: did something fail, and can only that part be repeated? I keep one private Boolean per load, articlesFailed and bannerFailed. On top of them I expose hasFailedLoads for a screen that wants to offer a retry, and retryFailedLoads to perform it. The retry goes through the existing getArticles and loadBanner, so it uses the same requests, the same toasts and the same published values as any other load.

I could derive the banner half from bannerLiveData, since an Error is already stored there. That would make the retry depend on inspecting RequestState for one load and on a separate flag for the other, because articles has no error value at all. Changing articles to carry a RequestState would be more uniform, but its type is MutableLiveData<JobArticleResponse?> and its observers would break. Two flags of the same kind are easier to follow and change no published type.

Each flag changes at three moments. It is cleared when a new attempt starts, set in the error handler, and cleared again when a response arrives. Clearing at the start is what prevents duplicates: if a user triggers the retry twice in quick succession, the second call finds the flag false while the first request is still running, and starts nothing. Clearing on success looks redundant at first, but it matters when attempts overlap. If an older attempt fails after a newer one has started, the flag becomes true, and the newer attempt's success has to set it back to false.

The order relative to publishing matters too. Assigning value on a MutableLiveData can call active observers synchronously, and an observer might read hasFailedLoads at that point. I therefore store the response in a local first, update the flag, and only then assign the value. The banner handler follows the same order and sets bannerFailed before it publishes RequestState.Error. For the banner response, this means that the result of getAdMedia, including the emptyList() fallback, goes into a local before it is wrapped in Success. An empty list therefore remains a success and is never retried.

Take a first visit where getInternArticle throws and getAdMedia returns two banners. Under the present lines, the user sees one toast, articles is never assigned, and bannerLiveData holds Success with two entries. A screen that wants to recover has to know by itself which call to repeat. Under the new lines, the published values and the toast are the same, but hasFailedLoads is true. retryFailedLoads then calls getArticles only, and the two banners are not requested again.

Now take the case where both loads succeed. articlesFailed and bannerFailed are both false, so hasFailedLoads is false and retryFailedLoads starts no request. The same holds if a pending route kept the loads from starting: nothing has failed, so there is nothing to retry. I want this stated in the comment on the function, because a caller could otherwise expect it to perform the first load as well.

One caller restricts how I can write getArticles. OverseaRefreshListener, in Java, constructs OverseaViewModel$getArticles$1 directly with the view model and null, and it also calls loadBanner() without arguments. The coroutine block must therefore stay the first lambda in getArticles and capture nothing but the view model, so I pass no local value into it. Because the flag is cleared inside the block, a refresh through that listener also clears an earlier articles failure. A failure there does not pass through the handler that getArticles registers, so articlesFailed is probably not set in that case; the listener's own error handling still has to be checked.

loadBanner is an override, and it still has to be checked whether the InternViewModel constructor calls it. Plain Boolean fields are safe in that situation, because they read as false before this class is initialised. A LiveData field for the failure state would still be null at that moment. That is one more reason to prefer simple flags, even though a screen then has to read hasFailedLoads instead of observing it.

Tests should cover each load failing alone and both failing together, and check that retryFailedLoads repeats exactly the failed requests. They should also check that a second retry during a running request sends nothing, that a successful retry turns hasFailedLoads false, and that a failed retry turns it true again. A last case should let an older attempt fail while a newer one is still running, then let the newer one succeed, and expect hasFailedLoads to be false.

@@ -3,7 +3,8 @@
  * starts both loads unless InMemoryConfig.tempRouterInfo holds a pending route, and then marks
  * them done in articlesLoaded. getArticles publishes the response's msg to articles. loadBanner
  * builds a JSON ad query with Moshi, calls jobApi.getAdMedia and writes Success or Error into the
- * inherited bannerLiveData, showing a toast on failure.
+ * inherited bannerLiveData, showing a toast on failure. Each load also remembers whether it
+ * failed: hasFailedLoads reports that, and retryFailedLoads repeats only the loads that did.
  */
 package com.quavoro.job.ui.home.oversea
 
@@ -29,7 +30,22 @@
      */
     val articles = MutableLiveData<JobArticleResponse?>()
 
+    /**
+     * Tells that the first loads were started, not that they succeeded. See [hasFailedLoads] for
+     * their outcome.
+     */
     var articlesLoaded = false
+
+    // Each flag follows the last outcome of its load and is false while a new attempt has just
+    // been started, so a retry never repeats a request that is already on its way.
+    private var articlesFailed = false
+    private var bannerFailed = false
+
+    /**
+     * True when the articles or the banner failed to load and have not been requested again since.
+     */
+    val hasFailedLoads: Boolean
+        get() = articlesFailed || bannerFailed
 
     /** The fragment's name for [articlesLoaded]. */
     var isLoaded: Boolean
@@ -49,19 +65,42 @@
     }
 
     fun getArticles() {
+        articlesFailed = false
         // The error handler is added before start() is called, so a failure on the first run still
         // reaches showErrorToast.
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            articles.value = jobApi.getInternArticle().msg
-        }.apply { onError.add { showErrorToast(it) } }.start()
+            val response = jobApi.getInternArticle().msg
+            // Cleared again here, as an older overlapping attempt may have failed meanwhile.
+            articlesFailed = false
+            articles.value = response
+        }.apply {
+            onError.add {
+                articlesFailed = true
+                showErrorToast(it)
+            }
+        }.start()
     }
 
     fun getBanners() = loadBanner()
+
+    /**
+     * Requests again only what failed: the articles, the banner or both. Does nothing when no load
+     * has failed, which includes the case that none was started yet.
+     */
+    fun retryFailedLoads() {
+        if (articlesFailed) {
+            getArticles()
+        }
+        if (bannerFailed) {
+            loadBanner()
+        }
+    }
 
     /** 海投列表：第一页插入广告 */
     fun createOverseaPagingSource() = com.quavoro.job.ui.home.oversea.paging.OverseaPagingSource(buildQueryParams())
 
     override fun loadBanner() {
+        bannerFailed = false
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             // Serialization failures fall back to an empty request body
             val adReq = try {
@@ -79,7 +118,7 @@
             }
             // A fresh random UUID goes with each call. A missing p_50_3 list becomes
             // Success(emptyList()), which the header treats as no banner.
-            bannerLiveData.value = RequestState.Success(jobApi.getAdMedia(
+            val banners = jobApi.getAdMedia(
                 "${UUID.randomUUID()}",
                 adReq ?: "",
                 city,
@@ -89,9 +128,13 @@
                 "SplashActivity",
                 application.getPreferences("XINWEI").getString("uuid", "") ?: "",
                 ""
-            ).msg?.p_50_3 ?: emptyList())
+            ).msg?.p_50_3 ?: emptyList()
+            // The flag changes before the value, so observers already see the matching state.
+            bannerFailed = false
+            bannerLiveData.value = RequestState.Success(banners)
         }.apply {
             onError.add {
+                bannerFailed = true
                 bannerLiveData.value = RequestState.Error(it)
                 showErrorToast(it)
             }
